On the hub screen, tapping the noise level row or either firmware row before its data has loaded does nothing at all. The tap is lost, and the user has to guess when to try again. We want such a tap to count: the matching dialog should open by itself once the data is there, also when the device is rotated in between. It must never surprise anyone, though. If loading reports an error, if the user leaves the screen, or if they open another dialog or the restart confirmation first, the earlier tap is forgotten. Taps on loaded rows behave as today.

The gap sits in two early returns. showNoiseLevel reads viewModel.consoleStatusLiveData.value and returns when it is null, and showFirmwareDialog does the same when viewModel.firmwareLiveData?.value?.data is null. Both are correct in refusing to build a dialog out of nothing, but neither leaves any trace of the tap. The screen is at its least responsive just after it opens, when a user is quite likely to be tapping.

Take a concrete case. The fragment has just appeared, the console status is still null, and the user taps the noise row. Today showNoiseLevel returns at its first line. A moment later a status arrives with backgroundRssi1 equal to 12 and backgroundRssi2 null, and still nothing happens. With the behaviour I want, the tap is remembered, the arrival of that status triggers a second try, and the dialog opens with mainChannelNoise 12 and secondaryChannelNoise 0, exactly what a tap made after loading would give.

I considered disabling the rows until their data is present. That would be honest, but it still makes the user wait and tap again. A message saying the data is loading would need a new text resource and would leave the second tap necessary too. Remembering the tap removes the second tap altogether, and the dialogs stay as they are.

One remembered value is enough. If the user taps firmware and then noise level while both are loading, the later tap expresses what they want now, so it replaces the earlier one. A queue would open two dialogs in a row by themselves, which is worse than losing a tap. So the fragment holds a single nullable row, and both tap handlers go through one function that records the row, tries to open it at once, and leaves it recorded only when the data is missing.

That shape keeps the loaded case simple. When the data is present the first try succeeds inside the click itself and the recorded row is cleared immediately. When the matching dialog is already showing, the try also counts as dealt with, because today such a tap is ignored and it should not come back as a surprise after the dialog is closed. The two opening functions therefore return false only for missing data.

The retry needs a signal. For the noise row that is consoleStatusLiveData, so I observe it with the view lifecycle owner. I register it in the coroutine straight after viewModel.start(consoleId), not beside the other observers. LiveData tells observers of a new value in the order they were added, so anything start registers on its own hears of a status before the fragment does. By the time the fragment tries again, the view model's own state has probably caught up.

The firmware row is more awkward, because firmwareLiveData is itself nullable. It is probably created once the view model knows the hub's firmware version, which means there may be nothing to observe at the time of the tap. I therefore attach to it at two moments: right after a firmware tap that could not be served, and on each console status while such a tap is waiting. If the view model assigns it only some time after the status, the next status picks it up; that ordering is worth checking in HubViewModel.

Attaching twice has to be harmless. LiveData ignores a repeated observe call with the same observer and the same owner, so I keep one observer instance in a property and do not track which source I am attached to. When the view is destroyed the owner removes it, so a new view can attach the same instance again. Its type is Observer<Any?>, since it only triggers a retry and never looks at the value. I attach only while a firmware tap waits, so a visit without an early tap adds no subscription to the firmware source.

Then there is the matter of not surprising anyone. A dialog that opens long after the tap is worse than none. An error from errorAction drops the waiting row before the snack bar is shown, because the data may never come. That also covers errors unrelated to loading, which I accept: the user has just been told something went wrong and can tap again. showDialog clears the row as well, so opening the Wi-Fi details cancels a waiting firmware tap, and showing the restart confirmation clears it so that nothing pops up on top of that question.

Leaving the screen is handled in onStop, but rotation passes through onStop too and must not lose the tap. isChangingConfigurations on the activity separates the two. On a configuration change I write the row's name in onSaveInstanceState and read it back in onCreate; in any other stop I forget it. The same check guards the saving, because older Android versions save state before onStop, and without it a process killed in the background would bring the tap back much later.

Restoring works without special handling. If the status arrived during the rotation, LiveData delivers its current value to the new observer once the view is started, and that delivery runs the retry. If it has not arrived, the fragment simply keeps waiting. A saved state without the key, or no saved state at all, gives null, which is the ordinary case of nobody waiting.

Opening from an observer rather than from a click raises the question of fragment state. Showing a dialog fragment after the state has been saved throws. Observers on the view lifecycle should only be called while it is started, but there can be a short window on older versions between saving and stopping, so the retry checks childFragmentManager.isStateSaved and leaves the row alone. In that window either the saved name carries it over a rotation or onStop drops it.

For the firmware dialog, isUpdateAvailable is still computed from firmwareStatusWarning and firmwareInstalling at the time the dialog is built. With a waiting tap, that moment is when the data lands, not when the finger did, so the button reflects the current state. With firmwareStatusWarning true and firmwareInstalling false the dialog offers the update, as it does now. It is worth confirming that the warning flag is set before the firmware data appears, which is probably so because it comes from the status. HubActivity keeps calling newInstance with a console id and is unaffected.

Tests should pin down the waiting and the forgetting alike. A tap on the noise row with no status, followed by a status, should produce one dialog; the same goes for firmware when firmwareLiveData starts as null. A waiting tap followed by an error, a stop, the restart confirmation or another detail dialog should produce no extra dialog when data finally comes. Recreating the activity between tap and data should still open it once. Finally, two early taps on different rows should open only the second, and a tap on a loaded row should open its dialog at once.

@@ -3,6 +3,8 @@
  * the firmware dialog. The view model is fetched in onCreate, bound into the layout in
  * onCreateView, and started in onViewCreated once a coroutine has resolved the console id. Dialogs
  * live in the child fragment manager under fixed tags, so a tap while one is showing is ignored.
+ * A tap on the noise level or a firmware row that comes before its data is remembered, and the
+ * dialog opens when the data arrives, unless the user has moved on or an error was reported.
  * The options menu is rebuilt whenever menuVisible changes, and a confirmed restart or a picked
  * time zone is passed back to the view model.
  */
@@ -20,6 +22,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -48,10 +51,12 @@
 class HubFragment : BaseFragment(), FirmwareUpdateDialog.FirmwareDialogListener {
 
     /**
-     * The argument key, the one tag shared by all detail dialogs, and the restart item's menu id.
+     * The argument key, the saved state key of a waiting tap, the one tag shared by all detail
+     * dialogs, and the restart item's menu id.
      */
     companion object {
         private const val ARG_CONSOLE_ID = "arg.console.id"
+        private const val STATE_PENDING_ROW = "state.pending.row"
         private const val DIALOG_TAG = "hub.dialog"
         private const val MENU_RESTART = Menu.FIRST
 
@@ -79,12 +84,31 @@
 
     private lateinit var binding: FragmentHubBinding
 
+    /**
+     * The rows whose dialogs need loaded data, and whose taps can therefore come too early.
+     */
+    private enum class PendingRow { NOISE_LEVEL, FIRMWARE }
+
+    /**
+     * The row that was tapped before its data had loaded, or null when no tap is waiting. Only the
+     * latest tap is kept, so at most one dialog opens by itself.
+     */
+    private var pendingRow: PendingRow? = null
+
+    /**
+     * A single instance, because LiveData ignores a repeated observe call with the same observer
+     * and owner. That lets followFirmware be called as often as needed.
+     */
+    private val firmwareObserver = Observer<Any?> { openPendingRow() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(HubViewModel::class.java)
         // Without this, onCreateOptionsMenu is not called for this fragment, and the restart item
         // never appears.
         setHasOptionsMenu(true)
+        // Present only when the tap was still waiting during a configuration change.
+        pendingRow = savedInstanceState?.getString(STATE_PENDING_ROW)?.let { PendingRow.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -107,6 +131,9 @@
             val consoleId = arguments?.getString(ARG_CONSOLE_ID).orEmpty()
                 .ifEmpty { localDataSource.activeObjectConsoleId.first() }
             viewModel.start(consoleId)
+            // Registered after start, so that any observer start adds on its own is told of a new
+            // status before a waiting tap is tried again.
+            viewModel.consoleStatusLiveData.observe(viewLifecycleOwner) { onConsoleStatus() }
         }
 
         with(binding) {
@@ -127,7 +154,11 @@
         }
 
         // While a detail dialog is open, errors go to the dialog's own channel instead.
-        viewModel.errorAction.observe(viewLifecycleOwner) { showSnackBar(it) }
+        viewModel.errorAction.observe(viewLifecycleOwner) {
+            // The awaited data may never come now, and a dialog opening much later would surprise.
+            pendingRow = null
+            showSnackBar(it)
+        }
         // The value itself is ignored; invalidating the menu makes onCreateOptionsMenu read
         // menuVisible again.
         viewModel.menuVisible.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
@@ -154,8 +185,29 @@
                 .negativeText(R.string.hub_restart_cancel)
                 .onPositive { _, _ -> viewModel.restartHub() }
         }.show()
+        // No dialog may open by itself on top of the confirmation.
+        pendingRow = null
         return true
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left the screen, an earlier tap must not open a dialog on return.
+        if (!isRecreating()) pendingRow = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions save the state before onStop, so the check is needed here too;
+        // otherwise a tap could come back after the process was killed in the background.
+        if (isRecreating()) outState.putString(STATE_PENDING_ROW, pendingRow?.name)
+    }
+
+    /**
+     * True while the activity is being replaced, for example on rotation, as opposed to the user
+     * leaving the screen.
+     */
+    private fun isRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -174,18 +226,61 @@
     }
 
     private fun showDialog(dialog: DialogFragment) {
+        // Whatever row was waiting, the user has moved on to this dialog.
+        pendingRow = null
         // One detail dialog at a time.
         if (childFragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
             dialog.show(childFragmentManager, DIALOG_TAG)
         }
     }
 
-    private fun showFirmwareDialog() {
+    private fun showFirmwareDialog() = openOrWait(PendingRow.FIRMWARE)
+
+    private fun showNoiseLevel() = openOrWait(PendingRow.NOISE_LEVEL)
+
+    /**
+     * Opens the row's dialog at once when its data has loaded, and otherwise leaves the row
+     * waiting in pendingRow, in place of any row that waited before.
+     */
+    private fun openOrWait(row: PendingRow) {
+        pendingRow = row
+        openPendingRow()
+        // Still set only when the data is missing.
+        if (pendingRow == PendingRow.FIRMWARE) followFirmware()
+    }
+
+    private fun onConsoleStatus() {
+        // firmwareLiveData may have been null when the row was tapped, so it is looked up again.
+        if (pendingRow == PendingRow.FIRMWARE) followFirmware()
+        openPendingRow()
+    }
+
+    private fun followFirmware() {
+        viewModel.firmwareLiveData?.observe(viewLifecycleOwner, firmwareObserver)
+    }
+
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        // Showing a dialog after the state was saved would throw. The row is then either restored
+        // after a recreation or dropped in onStop.
+        if (childFragmentManager.isStateSaved) return
+        val handled = when (row) {
+            PendingRow.NOISE_LEVEL -> openNoiseLevel()
+            PendingRow.FIRMWARE -> openFirmwareDialog()
+        }
+        if (handled) pendingRow = null
+    }
+
+    /**
+     * Returns false only when the data is missing; a dialog that is already showing counts as
+     * handled.
+     */
+    private fun openFirmwareDialog(): Boolean {
         // Nothing to show until the hub status and the firmware description have loaded.
-        val firmware = viewModel.firmwareLiveData?.value?.data ?: return
+        val firmware = viewModel.firmwareLiveData?.value?.data ?: return false
         // This guard uses the firmware dialog's own tag, not DIALOG_TAG, so the firmware dialog
         // can open while a detail dialog is still showing.
-        if (childFragmentManager.findFragmentByTag(FirmwareUpdateDialog.TAG) != null) return
+        if (childFragmentManager.findFragmentByTag(FirmwareUpdateDialog.TAG) != null) return true
         val updateInfo = UpdateInfo(
             // An update already being installed cannot be started again.
             isUpdateAvailable = viewModel.firmwareStatusWarning.get() && !viewModel.firmwareInstalling.get(),
@@ -193,15 +288,20 @@
             features = firmware.features
         )
         FirmwareUpdateDialog.newInstance(updateInfo).show(childFragmentManager, FirmwareUpdateDialog.TAG)
-    }
-
-    private fun showNoiseLevel() {
+        return true
+    }
+
+    /**
+     * Returns false only when the data is missing, like openFirmwareDialog.
+     */
+    private fun openNoiseLevel(): Boolean {
         // Nothing opens before the first console status has arrived.
-        val status = viewModel.consoleStatusLiveData.value ?: return
+        val status = viewModel.consoleStatusLiveData.value ?: return false
         val noiseLevel = NoiseLevelFragmentDialog.NoiseLevel(
             mainChannelNoise = status.backgroundRssi1 ?: 0,
             secondaryChannelNoise = status.backgroundRssi2 ?: 0
         )
         showDialog(NoiseLevelFragmentDialog.create(noiseLevel))
+        return true
     }
 }
